The queen code in the draughts move generator spells out the direction-to-step mapping three times: in the capture scan that collects landing squares, in the quiet queen move generator, and in the occupancy-grid capture test. Each copy is an identical eighteen-line switch. The convention (which way is LEFT, which way is FORWARD) is written down only beside one of them. If one copy drifted, quiet moves, capture detection and capture chains would quietly disagree about the same diagonal. The mapping should be defined once, with the convention documented there, and queen behaviour should stay exactly as it is.

Today three private queen routines each declare rowStep and colStep as zero and then fill them from a switch on the Direction. These are getSlideTargets, generateAllMovesForOneQueen and canQueenCaptureInDirection. All three switches say the same thing. LEFT_FORWARD gives -1 and +1, RIGHT_FORWARD gives +1 and +1, LEFT_BACK gives -1 and -1, and RIGHT_BACK gives +1 and -1. After the switch, each routine starts one step away from the queen and keeps walking while the square is empty.

The only written explanation of that convention is the comment at the top of getSlideTargets. It says rows step -1 for LEFT and +1 for RIGHT, and columns step +1 for FORWARD and -1 for BACK. The other two copies rely on the reader trusting that they match.

This matters because the three routines answer related questions about the same diagonal. canQueenCaptureInDirection decides on the occupancy grid whether a queen capture exists, and through hasCapture and hasAnyCapture that answer gates whether men may capture at all. getSlideTargets then builds the actual landing squares on the Board. generateAllMovesForOneQueen produces the quiet slides.

Suppose a typo swapped a sign in one copy. The generator would then report a capture on one diagonal and build chains along another. A reader would have a hard time spotting it, because each copy looks locally plausible. Three copies of the same eighteen lines also make the routines longer than their real logic, which is only the walk itself.

I want the mapping in one place: two small private static methods, stepRow and stepCol, each taking a Direction and returning the offset. stepRow returns -1 for LEFT_FORWARD and LEFT_BACK and +1 for RIGHT_FORWARD and RIGHT_BACK. stepCol returns +1 for the two FORWARD directions and -1 for the two BACK ones. The convention comment moves onto them. Each of the three routines then initialises its two local step variables from these calls, and everything after that stays as it is.

I considered returning an int pair from one method, but that allocates an array on every call. getSlideTargets runs for up to four directions at every level of the capture recursion, and reading element 0 and element 1 at the call sites is less clear than two named calls.

I also considered putting the offsets on Direction itself. That enum is shared with Rules and, probably, with the other rule variants the program builds, so changing it reaches well beyond this generator. Keeping the helpers private to this class means nothing outside it changes.

The helpers are static because they depend on nothing but the argument. Each switch groups the two directions that share an offset using case fall-through, so each helper is only a handful of lines. After the switch each helper returns 0. That matches the old code exactly: when the Direction did not match any case, the locals kept their initial zero.

With a zero step the walk would begin on the queen's own square. That square is occupied, so isEmptySquare stops it at once, just as before. A null Direction makes the switch throw, as the old switch did. The loops here iterate over Direction.values() and never pass null.

I keep the local variables rowStep and colStep in each routine rather than calling the helpers inside the loop. The walks add the step on every iteration, so computing it once per direction is both cheaper and closer to the current shape. It also keeps the rest of each routine, including the bounds checks and the occupancy tests in canQueenCaptureInDirection, byte for byte the same. That makes the unchanged behaviour easy to review.

In getSlideTargets the old comment line that stated the convention would now be redundant. I replace it with a pointer to the helpers and keep the worked example. The example stays true. From (3,3) RIGHT_BACK, stepRow gives 1 and stepCol gives -1, so the first square visited is (4,2), then (5,1), exactly as the comment says. Under the old lines the switch produced the same 1 and -1, so the scan visits the same squares in the same order, and the returned list of Position objects is identical.

A second example is a queen alone on an empty board at (3,3), run through generateAllMovesForOneQueen. LEFT_FORWARD with steps -1 and +1 reaches (2,4), (1,5) and (0,6). RIGHT_FORWARD reaches (4,4) up to (7,7), which is four squares. LEFT_BACK reaches (2,2), (1,1) and (0,0). RIGHT_BACK reaches (4,2), (5,1) and (6,0). That assumes isEmptySquare reports off-board squares as not empty, which is probably how the base class behaves, since every walk here relies on it to stop. The result is thirteen single-step Move objects, in that direction order, under both the old and the new lines, because the order comes from Direction.values() and that loop is untouched.

The man routines, canJumpInDirection, canCaptureInDirection and the jump loop in generateMovesForPiece, also switch on Direction. They hardcode fixed offsets of one and two squares in a different shape, with a between square and a landing square. They are not part of the queen walk duplication I am removing here, so I leave them alone. Folding them onto the same helpers would be a natural follow-up, but it touches a different set of checks and deserves its own review.

Nothing visible to callers changes. The new methods are private, and no signature, return value or exception changes. The constructor and setMaxCapture(false) stay as they are. MainActivity constructs the generator and RulesTest uses it through the Rules type, and both get the same results as before.

A test should pin down that the mapping did not shift. One case is the thirteen quiet moves for a lone queen at (3,3), checked direction by direction. Another is a queen capture along each of the four diagonals: an opponent man placed one square away with empty squares beyond should yield landing squares only on that diagonal. A third is a RIGHT_BACK scan from (3,3) over an opponent at (4,2), which should land on (5,1) and (6,0). That covers getSlideTargets and, through hasCapture, canQueenCaptureInDirection with the same geometry.

@@ -19,35 +19,48 @@
 	}
 
     /**
+     * Row offset of one diagonal step in dir: -1 for the LEFT directions and +1 for the RIGHT ones.
+     * Every queen walk along a diagonal takes its row step from here.
+     */
+    private static int stepRow(Direction dir) {
+        switch (dir) {
+        case LEFT_FORWARD:
+        case LEFT_BACK:
+            return -1;
+        case RIGHT_FORWARD:
+        case RIGHT_BACK:
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Column offset of one diagonal step in dir: +1 for the FORWARD directions and -1 for the BACK
+     * ones. Every queen walk along a diagonal takes its column step from here.
+     */
+    private static int stepCol(Direction dir) {
+        switch (dir) {
+        case LEFT_FORWARD:
+        case RIGHT_FORWARD:
+            return 1;
+        case LEFT_BACK:
+        case RIGHT_BACK:
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Queen capture scan along one diagonal. It skips empty squares and requires the first piece
      * met to be an opponent not yet jumped. It returns every empty square beyond that piece, or null
      * if there is none.
      */
     private ArrayList<Position> getSlideTargets(int startRow, int startCol, Board gameBoard, Direction dir) {
-        // Rows step -1 for LEFT and +1 for RIGHT, and columns step +1 for FORWARD and -1 for BACK.
-        // For example, from (3,3) RIGHT_BACK visits (4,2), then (5,1), and so on.
-        int colStep = 0;
-        int rowStep = 0;
+        // The steps follow stepRow and stepCol. For example, from (3,3) RIGHT_BACK visits (4,2),
+        // then (5,1), and so on.
+        int rowStep = stepRow(dir);
+        int colStep = stepCol(dir);
         ArrayList<Position> targets = new ArrayList<Position>();
-
-        switch (dir) {
-        case LEFT_FORWARD:
-            rowStep = -1;
-            colStep = 1;
-            break;
-        case RIGHT_FORWARD:
-            rowStep = 1;
-            colStep = 1;
-            break;
-        case LEFT_BACK:
-            rowStep = -1;
-            colStep = -1;
-            break;
-        case RIGHT_BACK:
-            rowStep = 1;
-            colStep = -1;
-            break;
-        }
 
         int row = startRow + rowStep;
         int col = startCol + colStep;
@@ -104,26 +117,8 @@
         ArrayList<Move> result = new ArrayList<Move>();
 
         for (Direction dir : Direction.values()) {
-            int rowStep = 0;
-            int colStep = 0;
-            switch (dir) {
-            case LEFT_FORWARD:
-                rowStep = -1;
-                colStep = 1;
-                break;
-            case RIGHT_FORWARD:
-                rowStep = 1;
-                colStep = 1;
-                break;
-            case LEFT_BACK:
-                rowStep = -1;
-                colStep = -1;
-                break;
-            case RIGHT_BACK:
-                rowStep = 1;
-                colStep = -1;
-                break;
-            }
+            int rowStep = stepRow(dir);
+            int colStep = stepCol(dir);
             int row = startRow + rowStep;
             int col = startCol + colStep;
 
@@ -148,26 +143,8 @@
      */
     private boolean canQueenCaptureInDirection(Piece queen, boolean isWhiteToMove,
             Boolean[][] occupancy, Direction dir) {
-        int rowStep = 0;
-        int colStep = 0;
-        switch (dir) {
-        case LEFT_FORWARD:
-            rowStep = -1;
-            colStep = 1;
-            break;
-        case RIGHT_FORWARD:
-            rowStep = 1;
-            colStep = 1;
-            break;
-        case LEFT_BACK:
-            rowStep = -1;
-            colStep = -1;
-            break;
-        case RIGHT_BACK:
-            rowStep = 1;
-            colStep = -1;
-            break;
-        }
+        int rowStep = stepRow(dir);
+        int colStep = stepCol(dir);
 
         int row = queen.getRow() + rowStep;
         int col = queen.getCol() + colStep;
